When the comparator sorts by an array of key functions, a missing key always comes first, because it relies on Kotlin's default null ordering. For order lists that is often backwards: an entry with no date or id yet should usually sort after the entries that have one. There is no way to ask for that today, short of wrapping every key function in each caller. I'd like a construction-time option that puts null keys after non-null ones in the key-array mode. Existing comparators and callers must behave exactly as they do now.

The comparator has two modes, picked by `kind`. Kinds 0 through 9 cast `selector` to a `BinaryFunction` and return its numeric result. Every other kind casts `selector` to a `UnaryFunction[]` and walks the array. For each key function it takes the key of both objects and passes the pair to `ComparisonsKt.compareValues`. The first non-zero result decides the order. The inline comment states the relevant detail: compareValues orders a null key before any non-null one. Nothing in the class can change that, so null keys always sort first in the key-array mode.

The cause is simply that the null policy is fixed in the one call that compares keys. A caller wanting the opposite has two options, and both are poor. One is to wrap each key function so it maps null to a sentinel, which only works when a sentinel exists for that key type. The other is to write its own comparator, which throws away the reason this class exists. Placing null keys is a choice about how keys are compared, and that belongs right here.

I considered the alternatives `java.util.Comparator` already offers. `Comparator.nullsLast` handles null elements, not null keys taken from non-null elements, so it does not help. `reversed()` would move null keys to the end, but it would also flip the order of every non-null key, which is not what is wanted. Neither reaches inside the loop, so the option has to live in this class.

I will add a `public final boolean nullKeysLast` field next to `kind` and `selector`. It is set by a new three-argument constructor `(Serializable selector, int kind, boolean nullKeysLast)`. The existing `(Serializable, int)` constructor keeps its signature and delegates with `false`, so every current construction gets today's behaviour. The `Function2` constructor is untouched. It still calls the two-argument constructor, and its comment now says "the two-argument constructor" instead of "the other constructor", since there are now two others. A `Function2` selector only makes sense for kinds 0 to 9 anyway, so a null-placement variant of it would be pointless.

The comparison itself moves into a private `compareKeys(Comparable, Comparable)` helper, and the loop calls that instead of `compareValues`. When `nullKeysLast` is false, the helper returns `ComparisonsKt.compareValues(key, key2)` unchanged. When it is true, it first checks for exactly one null. A null first key with a non-null second returns 1, and a non-null first key with a null second returns -1. Only then does it fall through to compareValues. That covers two nulls, which compareValues already treats as equal, and two non-null keys, which it orders with compareTo. The keys are still computed once per object per selector, just as the current line does.

Here is an example with selectors for date then id. Order A has a null date and id 3, and order B has a date and id 7. Under the present lines, compareValues(null, date) is negative, so A sorts before B. With the flag off, the new lines give the same result. With the flag on, compareKeys returns 1 for the date key, so the loop stops and A sorts after B. The id is never consulted.

Now suppose both orders have a null date. Both modes return 0 for the date, the loop moves on to id, and ids 3 versus 7 give a negative result that ends the loop. That matches the example already in the comment, and the flag has no effect once both keys are null. I will rewrite that comment so it still describes the default, names the flag as the exception, and keeps the date-then-id walk-through.

Kinds 0 through 9 ignore the flag completely. Their function returns the order, and the comparator has no keys of its own to inspect. I will say this in the field's javadoc, so nobody expects `nullKeysLast` to affect a `BinaryFunction` comparator. Raising an error when the flag is set with a low kind would be stricter. But the constructor never checks the selector's type against the kind either, and I would rather not add a new exception path to a class whose callers do not expect one.

A single flag for the whole array is the simplest version that solves the problem. A per-selector array of flags is possible, but it would need its own length checks and a second array kept in step with the selectors. Since the selector array is stored by reference and can change, that adds more risk than the feature needs for now. If mixed policies become necessary, the helper is the one place that would change.

The existing callers all build kinds 1 through 9 through the two-argument constructor with a two-argument comparison function. Their casts, null checks and `intValue` narrowing stay exactly as they are, so their sorting is unaffected. The class header comment gets a sentence about the default null placement and the option to move nulls last. The empty-array comment and the final tie comment stay true, because the loop structure and the zero starting value are unchanged.

A test should cover four cases in the key-array mode with the flag on: null versus non-null gives 1, non-null versus null gives -1, two nulls fall through to the next selector, and two non-null keys order as compareTo says. The same inputs with the flag off, and through the two-argument constructor, should match compareValues exactly. That pins down that the default did not move. One more check should sort a list containing several null-keyed entries with the flag on and confirm they all end up at the tail, still ordered among themselves by the later selectors.

@@ -4,6 +4,10 @@
  * numeric result as the order. Every other kind treats the selector as an array of one-argument
  * key functions and compares their keys in sequence. The selector is kept as a plain Object, so
  * its type is checked only by the casts inside compare.
+ *
+ * In the key-array branch a null key sorts before any non-null key by default, as Kotlin's
+ * compareValues does. A flag given at construction can move null keys after non-null ones
+ * instead, for lists where entries that lack a key belong at the end rather than the start.
  */
 package app.compose.platform;
 
@@ -31,17 +35,33 @@
      * reference, so later changes to a passed array show in later comparisons.
      */
     public final Object selector;
+    /**
+     * Where the key-array branch places a null key: false keeps compareValues' order, with a null
+     * key before any non-null one; true puts a null key after any non-null one. Two null keys
+     * compare as equal either way, and kinds 0 to 9 ignore this flag because their function
+     * decides the order on its own.
+     */
+    public final boolean nullKeysLast;
 
     public SelectorComparator(Serializable selector, int kind) {
+        this(selector, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a key-array comparator (any kind outside 0
+     * to 9) sort entries whose key is null after those that have one.
+     */
+    public SelectorComparator(Serializable selector, int kind, boolean nullKeysLast) {
         this.kind = kind;
         this.selector = selector;
+        this.nullKeysLast = nullKeysLast;
     }
 
     /** Takes a Kotlin two-argument comparison (the order lists' comparators) as the selector. */
     public SelectorComparator(Function2 selector, int kind) {
         // Wraps the Kotlin function in a lambda typed as both BinaryFunction and Serializable so
-        // it fits the other constructor; pair it with a kind from 0 to 9, since the key-array
-        // branch cannot cast it.
+        // it fits the two-argument constructor; pair it with a kind from 0 to 9, since the
+        // key-array branch cannot cast it.
         this((BinaryFunction & Serializable) selector::invoke, kind);
     }
 
@@ -108,11 +128,12 @@
                     if (index < length) {
                         UnaryFunction selectorFunction = selectors[index];
                         index++;
-                        // Kotlin's compareValues orders a null key before any non-null one. With
-                        // selectors for date then id, two orders sharing a date give 0 here, so
-                        // the loop moves on to id, and ids 3 versus 7 give a negative result that
-                        // ends the loop.
-                        result = ComparisonsKt.compareValues((Comparable) selectorFunction.invoke(o), (Comparable) selectorFunction.invoke(o2));
+                        // compareKeys defers to Kotlin's compareValues, which orders a null key
+                        // before any non-null one, unless nullKeysLast moves null keys to the end.
+                        // With selectors for date then id, two orders sharing a date give 0 here,
+                        // so the loop moves on to id, and ids 3 versus 7 give a negative result
+                        // that ends the loop.
+                        result = compareKeys((Comparable) selectorFunction.invoke(o), (Comparable) selectorFunction.invoke(o2));
                         if (result != 0) {
                             break;
                         }
@@ -125,4 +146,21 @@
                 return result;
         }
     }
+
+    /**
+     * Compares two keys with compareValues, except that when nullKeysLast is set a null key sorts
+     * after any non-null key instead of before it. Two null keys still compare as equal, and two
+     * non-null keys are ordered by their own compareTo.
+     */
+    private int compareKeys(Comparable key, Comparable key2) {
+        if (this.nullKeysLast) {
+            if (key == null && key2 != null) {
+                return 1;
+            }
+            if (key != null && key2 == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(key, key2);
+    }
 }
